Reading lines only finishes today because the split loop runs past the last newline and an index exception ends it. The line reader should stop cleanly and drop its unused tokenizer. Callers must get the same lines. The console shows "INDEX v=" instead of "SIZE VECTOR" and no "CONTROL RW 4".

Before the loop, openFileAndGetBasicVectorOfLines appends '\n' whenever the text is non-empty and lacks a trailing one. The loop condition `index < texto.length()` is then always true. After the last newline, `indexOf("\n", actual)` returns -1, which is still less than the length, so the next `substring(actual, -1)` throws. The general catch swallows that exception and control drops to the "SIZE VECTOR" return. Every successful read of non-empty text therefore ends by exception. The "INDEX v=" print and the return after it never run. The StringTokenizer is built only to feed the "CONTROL RW 4" print. The empty-text check sits after the append, so the append condition has to repeat the length test.

I want the loop to stop on its own once no newline is left, with `while (index >= 0)`. I could keep the tokenizer and iterate with it instead. But StringTokenizer merges consecutive delimiters, which would drop the empty line in "a\n\nb", and the comment promises that line. So the indexOf walk stays, and only its bound changes. Moving the empty check before the append lets the append test just `endsWith`. Since the tokenizer has no other use, the "CONTROL RW 4" print and the import go with it. The separate empty IOException catch duplicates the Exception catch beside it and can go too.

For "a\nb", texto becomes "a\nb\n". Today the loop collects "a" and "b", then throws on `substring(4, -1)`, prints "SIZE VECTOR 2" and returns ["a","b"]. With the new bound, index reaches -1 and the loop exits. It prints "INDEX v= 2" and returns the same ["a","b"]. Empty input still returns an empty Vector before any printing. A short read that returns -1 still throws in the String constructor and yields an empty Vector through the catch.

A test should pin "a\nb" and "a\nb\n" to ["a","b"], "a\n\nb" to ["a","","b"], and an empty file to no lines. The existing round trip through a temporary file should keep passing unchanged. The comment above the fallback return becomes accurate, since that return is now reached only on real failures.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class conRWPDA 
@@ -78,23 +77,22 @@
             // An empty file makes read on a zero-length buffer return 0, giving an empty string
             // and an empty result below.
             String texto = new String(data,0,chars_read);
-            // The appended '\n' ends the last line when the file has no trailing newline, so "a\nb"
-            // and "a\nb\n" both yield ["a","b"]. An empty file yields no line.
-            if (texto.length() > 0 && !texto.endsWith("\n"))
-            texto += '\n';
-            StringTokenizer strTok = new StringTokenizer(texto, "\n");
-            String linea;
+            // An empty file yields no line.
             if (texto.length() <= 0)
                 return resulVectorOfLines;
+            // The appended '\n' ends the last line when the file has no trailing newline, so "a\nb"
+            // and "a\nb\n" both yield ["a","b"].
+            if (!texto.endsWith("\n"))
+            texto += '\n';
+            String linea;
             System.out.println("CONTROL RW 3 "+ texto.length());
-            System.out.println("CONTROL RW 4 " + strTok.hasMoreElements());
             int index = texto.indexOf("\n");
             int actual = 0;
             System.out.print("INDEX = " + index);
             // Each pass takes the text from actual up to the next '\n' as one line, so "a\n\nb"
             // yields "a", "", "b"; a '\r' before a newline is kept, so "a\r\nb" yields "a\r" and
-            // "b".
-            while (index < texto.length())
+            // "b". The loop ends once no '\n' is left after actual.
+            while (index >= 0)
             {
                 linea = texto.substring(actual, index);
                 resulVectorOfLines.addElement(linea);
@@ -103,9 +101,6 @@
             }
             System.out.println("INDEX v= " + resulVectorOfLines.size());
             return resulVectorOfLines;
-        }
-        catch (IOException e)
-        {
         }
         catch (Exception ex)
         {
